A table configuration can only be used whole: whoever enumerates its fields always gets every field in the XML. A screen or query that needs three columns of a wide table has to filter the list itself or keep a second, trimmed XML file. Let callers obtain, from a loaded table scheme, a scheme limited to fields chosen by nick name. Key and name fields always stay, configuration order is kept, and an unknown nick name is rejected. Looking up any configured field by nick name must keep working, and schemes without a choice must behave as today.

CreaterDataXml is a thin wrapper: getFields and getExFields hand back whatever the wrapped InternalCreaterDataXml enumerates, and getItem forwards the nick name to it. The wrapper's own state is a table name and a description, so it can present one configuration under another name, but it has no way to present part of one. Anything that walks the fields walks all of them.

That hurts with wide tables. Suppose a configuration has the fields Id, Name, Phone and Remark, with Id as key and Name as display name. Today both enumerations yield all four, and a caller that only wants Phone beside the identifying fields must filter the list itself, or someone must maintain a second XML with the same column definitions. Two files describing one table drift apart sooner or later.

The wrapper is the right home for the choice. The header comment says that file-based configurations come through the cache manager, so the InternalCreaterDataXml behind a wrapper is probably shared by everyone who loads the same file. Removing fields from that object would change the scheme for unrelated users. A selection therefore has to live beside the table name and description, and the shared configuration must stay untouched.

I considered further overloads of the static create methods, taking nick names next to the file name or stream. They would multiply quickly, since create already comes in four forms, and a trailing list of strings would sit awkwardly next to the optional table name. An instance method, selectFields, covers all of them: load however you like, then ask for the narrower scheme. It returns a new wrapper instead of changing the receiver, because whoever already holds the scheme should not see columns disappear.

The new wrapper needs the source's current table name and description, including a description changed through setTableDesc. The public constructor copies the description from the configuration, so going through it would silently lose such a change. A private constructor that copies from another CreaterDataXml avoids that. After construction the two descriptions are independent, which fits the existing rule that the setter affects only one wrapper's copy.

The key and the display name need a decision. A scheme whose enumeration omits its own key is a trap: a select built from it could not identify its rows. The same goes for the name field on an object that supports display. So both are always part of the selection, whether the caller lists them or not. If a configuration has no name field, getName probably returns null; a HashSet takes a null element, and since it never matches a real field it does no harm. When a table has several key columns, only the one returned by getId is kept automatically, so the others must be listed.

The less obvious question is getItem. Narrowing it too looks consistent at first, but DataXmlCodeTable calls createParamBuilder with the scheme itself as the source of fields. If the column marking deleted rows were not selected, that lookup would come back null, and building the condition would probably fail. Tree columns are likely to be resolved by nick name in the same way. So I leave getItem resolving every configured field and state in the code that a selection limits enumeration only.

For the filtering itself I keep the chosen IFieldInfo objects in a set and test membership while walking the configuration's own enumeration. That preserves the configuration order whatever order the nick names come in, and a repeated nick name has no effect. One generic helper serves both IFieldInfo and IFieldInfoEx. It relies on getItem, getId and the two enumerations handing out the same or equal objects for one column. That is probably so, since they all come from one InternalCreaterDataXml, but it still has to be checked there.

With no selection the helper returns the very Iterable it was given, so ordinary schemes keep the same objects and the same laziness, if there is any. Existing callers, such as the code that loops over getExFields, get what they get today. With a selection, each call builds a fresh list. That costs a walk over the fields, which is small for a table definition, and it leaves nothing to keep in step with the configuration.

A misspelt nick name must not pass silently, because the result would be a missing column noticed much later. For the example table, selectFields("Phone") enumerates Id, Name and Phone, while getItem("Remark") on the result still finds Remark. selectFields("Phnoe") throws an IllegalArgumentException naming the table and the nick name. This depends on getItem returning null for an unknown name, which agrees with how DataXmlCodeTable compares its result with null. Null or empty nick names go through the same DataNewDebug assertions as other arguments. Calling it with no names at all is allowed and leaves just the key and the name field.

Calling selectFields on a scheme that is already narrowed could mean intersecting or starting again. I choose starting again from the full configuration, because getItem on a narrowed scheme still resolves every field and it would be odd to reject a name the same object can look up. The method comment says so, as a reader could reasonably assume the other meaning. The header comment also has to change, since it claims that only the name and description are held here.

A test should load a small configuration from a stream and check that its enumerations are complete before and after a selection is taken from it. It should then check that the narrowed scheme lists the key, the name field and the chosen field in configuration order through both getFields and getExFields, even when the names are given in another order. Further cases worth pinning down are a lookup of an unselected field, an unknown nick name, a description set before selecting that carries over, and a second selection that brings back a field left out by the first.

@@ -1,8 +1,10 @@
 /*
  * Wraps a parsed table configuration (InternalCreaterDataXml) and exposes it through the scheme,
- * display and active-data interfaces, passing most lookups to it. Only the table name and
- * description are held here. The name may differ from the configuration's own, and the description
- * is copied at construction, so setTableDesc changes only this wrapper's copy. The static create
+ * display and active-data interfaces, passing most lookups to it. Only the table name, the
+ * description and an optional selection of fields are held here. The name may differ from the
+ * configuration's own, and the description is copied at construction, so setTableDesc changes only
+ * this wrapper's copy. A selection limits the fields that are enumerated, and selectFields returns
+ * it as a new wrapper over the same configuration. The static create
  * methods load the configuration either from a file under the application's XML path through the
  * cache manager, or by parsing a stream, and then wrap it.
  */
@@ -27,6 +29,10 @@
 import com.valrerio.creater.metadata.ITableSchemeEx;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 用来封装XML配置信息的对象
@@ -38,6 +44,11 @@
 	 */
 	private final InternalCreaterDataXml dataXml;
 
+	/**
+	 * The fields to enumerate, or null when all fields of the configuration are.
+	 */
+	private final Set<IFieldInfo> selectedFields;
+
 	public CreaterDataXml(InternalCreaterDataXml data) {
 		// Uses the table name stored in the configuration itself.
 		this(data, data.getTableName());
@@ -52,6 +63,18 @@
 		// The description is copied once. After that, only setTableDesc changes what getTableDesc
 		// returns, and later changes to the configuration do not.
 		this.tableDesc = dataXml.getTableDesc();
+		this.selectedFields = null;
+	}
+
+	/**
+	 * Shares the configuration of source and takes over its current table name and description,
+	 * including a description changed by setTableDesc.
+	 */
+	private CreaterDataXml(CreaterDataXml source, Set<IFieldInfo> selectedFields) {
+		this.dataXml = source.dataXml;
+		this.tableName = source.tableName;
+		this.tableDesc = source.tableDesc;
+		this.selectedFields = selectedFields;
 	}
 
 	@Override
@@ -61,6 +84,8 @@
 
 	@Override
 	public final IFieldInfo getItem(String nickName) {
+		// Not limited by a selection: conditions built from this scheme may need a field that is
+		// not enumerated, such as the one marking deleted rows.
 		return dataXml.getItem(nickName);
 	}
 
@@ -73,12 +98,56 @@
 	@Override
 	public final Iterable<IFieldInfo> getFields() {
 		ITableScheme scheme = dataXml;
-		return scheme.getFields();
+		return filterSelected(scheme.getFields());
 	}
 
 	@Override
 	public final Iterable<IFieldInfoEx> getExFields() {
-		return dataXml.getExFields();
+		return filterSelected(dataXml.getExFields());
+	}
+
+	/**
+	 * Returns a scheme over the same configuration that enumerates only the given fields, in the
+	 * order of the configuration. The key and name fields are always included. The choice is made
+	 * from all configured fields, even if this scheme is itself limited. This scheme is unchanged.
+	 * 
+	 * @param nickNames
+	 *            The nick names of the fields to enumerate.
+	 * @return Returns the limited scheme.
+	 */
+	public final CreaterDataXml selectFields(String... nickNames) {
+		DataNewDebug.assertArgumentNull(nickNames, "nickNames", null);
+
+		Set<IFieldInfo> selected = new HashSet<IFieldInfo>();
+		// getId and getName still return these two, so they must be enumerated as well. A null
+		// here matches no field.
+		selected.add(dataXml.getId());
+		selected.add(dataXml.getName());
+		for (String nickName : nickNames) {
+			DataNewDebug.assertArgumentNullOrEmpty(nickName, "nickName", null);
+
+			IFieldInfo field = dataXml.getItem(nickName);
+			if (field == null) {
+				throw new IllegalArgumentException(String.format(
+						"表%s中没有字段%s", tableName, nickName));
+			}
+			selected.add(field);
+		}
+		return new CreaterDataXml(this, selected);
+	}
+
+	private <T> Iterable<T> filterSelected(Iterable<T> fields) {
+		if (selectedFields == null) {
+			return fields;
+		}
+
+		List<T> result = new ArrayList<T>();
+		for (T field : fields) {
+			if (selectedFields.contains(field)) {
+				result.add(field);
+			}
+		}
+		return result;
 	}
 
 	/**
